Scrolling the map editor view is slow on larger maps: every arrow key press moves the eye by the same half unit, so reaching a far corner takes many presses. Holding shift while pressing an arrow key should scroll in larger steps, while plain arrow keys keep today's behaviour.

Right now processPressedKey handles the four arrow keys with hard-coded amounts. Right and left call map.moveEye with plus or minus 0.5f on x, and up and down do the same on y, with up as negative y. Each press is followed by map.recountOnScreenTiles. The step is fixed, so there is no way to cover distance faster, and the value 0.5f is repeated in four places.

I want a normal step and a fast step, both as fields next to the other layout values interfaceX and interfaceY. processPressedKey then picks the fast step while either shift key is held. The handler already receives the Slick Input, so input.isKeyDown(Input.KEY_LSHIFT) or input.isKeyDown(Input.KEY_RSHIFT) reads the modifier without adding any state. Checking both shift keys means the feature does not depend on which hand is on the keyboard. An alternative is a separate key that toggles fast mode, but that adds hidden state to remember, whereas a held modifier is what users expect. Another alternative is to scale the step with how long the key has been held, but pressedKey probably reports single presses, so a modifier fits the existing handling better. The step is chosen once before the four checks, so all directions share it and the sign handling stays as it is.

Each press still calls map.recountOnScreenTiles, so drawing and tile clicks keep matching the view at either speed. The comment above the key handling described a fixed half unit and has to describe both steps instead. A test should pin down that a plain right press moves the eye by 0.5 on x, and that a press with left or right shift held moves it by the fast step.

For example, a right arrow press without shift moves the eye by (0.5, 0) today and still does afterwards. An up arrow press with left shift held moves it by (0, -0.5) today and by (0, -2) with the new lines, so a shifted press covers as much as four plain ones.

@@ -74,6 +74,11 @@
 
 	public final int interfaceX = 40;
 	public final int interfaceY = 500;
+	/**
+	 * Eye movement per arrow key press in map units; fastScrollStep applies while a shift key is held.
+	 */
+	public final float scrollStep = 0.5f;
+	public final float fastScrollStep = 2f;
 
 	/**
 	 * Static and shared across states: EditorLoadingState.loadModuleData assigns it, and enter
@@ -193,22 +198,27 @@
 
 	@Override
 	public void processPressedKey(Input input, StateBasedGame game) {
-		// Each arrow key moves the eye half a unit along one axis, with up as negative y. The
-		// on-screen tiles are then recounted so that drawing and clicks match the new view.
+		// Each arrow key moves the eye one step along one axis, with up as negative y: scrollStep
+		// normally, fastScrollStep while either shift key is held. The on-screen tiles are then
+		// recounted so that drawing and clicks match the new view.
+		float step = scrollStep;
+		if (input.isKeyDown(Input.KEY_LSHIFT) || input.isKeyDown(Input.KEY_RSHIFT)) {
+			step = fastScrollStep;
+		}
 		if (pressedKey(Input.KEY_RIGHT)) {
-			map.moveEye(0.5f, 0f);
+			map.moveEye(step, 0f);
 			map.recountOnScreenTiles();
 		}
 		if (pressedKey(Input.KEY_LEFT)) {
-			map.moveEye(-0.5f, 0f);
+			map.moveEye(-step, 0f);
 			map.recountOnScreenTiles();
 		}
 		if (pressedKey(Input.KEY_UP)) {
-			map.moveEye(0f, -0.5f);
+			map.moveEye(0f, -step);
 			map.recountOnScreenTiles();
 		}
 		if (pressedKey(Input.KEY_DOWN)) {
-			map.moveEye(0f, 0.5f);
+			map.moveEye(0f, step);
 			map.recountOnScreenTiles();
 		}		
 	}
